When the user guide response reports a problem and `mapDataOnProblem` is set, the payload is mapped so that it can travel with the failure. If that mapping throws, the reported problem is lost: the collector gets the generic error, and the request is not logged with its problem. Incomplete data is most likely exactly when a problem is reported, so the real cause goes missing when it matters most. A reported problem should always reach the collector as a failure, with the mapped data when it is usable and without it otherwise. Success handling should stay as it is.

The response object can say two things at once: that something went wrong, through `fetchProblem()`, and what the user guide contains, through the payload itself. When `fetchProblem()` returns a value, the present code computes `helpData` first and only then calls `failure<UserGuide>(it, helpData, errorHandler)`. With `mapDataOnProblem` set, computing `helpData` means casting `working` to `CashbackService.UserGuideResponse` and calling `mapUserGuide()` on it. Neither step has any protection of its own.

The weakness lies in that order of dependence. The failure can only be built if the optional data can be built, although the problem is already known by then. An exception from the cast or from `mapUserGuide()` leaves the whole expression, and the header comment says where it ends up: any exception becomes a generic error. The problem held in `it` is dropped, and the `logRequest(url, action, it)` call inside `also` is never reached.

This is not a far-fetched path. The success branch calls `working.validate()` before it maps anything, whereas the problem branch maps without validating. Gson fills objects without enforcing Kotlin's non-null types, so a field absent from the JSON can be null in a property declared non-null. A service that reports a problem probably often leaves out the guide content, and the mapper then works on exactly the kind of object that validation exists to reject. The one caller I know of passes `true` for `mapDataOnProblem`, so this path is in real use.

Take a payload that carries a problem P and lacks a field that `mapUserGuide()` needs. Under the present lines `fetchProblem()` returns P, the cast succeeds, the mapping throws, probably a `NullPointerException`, and the collector receives the generic error with no trace of P. Under the new lines the same exception is caught where the data is mapped, `helpData` becomes null, and the collector receives a failure that carries P and no data. The request is then logged together with P as well.

Now take a payload with the same problem P and complete guide content. Today the result is a failure with P and the mapped guide, and the new lines give the same. With `mapDataOnProblem` set to false, `helpData` is null both before and after, because nothing is mapped at all. So the only inputs whose outcome changes are those where mapping alongside a problem throws an exception, and they now look to the collector like a failure without data, which the flag being false already produces.

I move the mapping into a private function, `mapHelpData`, which either returns the mapped guide or null. I prefer that to a `try` nested in the `let` inside the outer `try`, because the branch is already deep and its purpose is easier to read when it only obtains the data and builds the failure. The other option would be to remember the problem in a variable and have the outer error handling build a failure from it. That would spread the decision over several branches and would make unrelated exceptions look like reported problems.

Calling `validate()` before mapping in the problem branch is another candidate, and I reject it. It would withhold data from payloads that fail a constraint and yet map without trouble, so some failures that carry data today would lose it. It also would not guarantee that mapping succeeds. Attempting the mapping and falling back to null keeps every result that works now.

The cast deserves its own treatment. `type` is a `Class<*>`, so the constructor accepts a class that is a `ValidatedProblemSource` but not a `UserGuideResponse`. With the flag set, that combination currently throws a `ClassCastException` as soon as a problem is reported. I check the type explicitly, log the configured class name and return null. That is a configuration mistake rather than bad data, so a separate message helps whoever reads the log, and it still gives no reason to hide the problem.

For the mapping itself I catch `ConstraintViolationException` first and call `logViolations()`, since a plain message would say less about which constraints failed. Everything else derived from `Exception` is logged through `AppLogger` with its message. I deliberately stop at `Exception` and do not catch `Throwable`: an `Error` such as running out of memory is not a statement about the payload, so it should keep leaving this branch as it does now. The swallowed exception has to be logged, because otherwise a broken mapper would show up only as missing data.

Some comments need to follow. The header currently says that any exception becomes a generic error, which stops being true, so it has to mention that a failure survives unmappable data. The note in the success branch says that a `ConstraintViolationException` goes to the first catch. That remains right for that branch, but it should now set itself apart from the same exception thrown while mapping help data. The `mapDataOnProblem` parameter also gets a short explanation, because the flag now asks for an attempt and does not promise data.

A test should pin down the main case: a response with a problem and a payload that makes `mapUserGuide()` throw must yield a loading value followed by a failure with that problem and null data. Beside it I would want a problem with a complete payload, which must still carry the mapped guide, and a configured type other than `UserGuideResponse` with the flag set, which must yield the problem without data. A last case should have no problem but a payload that fails `validate()`, and should still expect the generic error, so that the new tolerance does not leak into the success branch.

@@ -1,8 +1,9 @@
 /*
  * Loads the user guide through the repository's cashback API and reports progress to a flow
  * collector. It emits a loading value, then one result. The response's "data" member is parsed
- * with Gson into the configured type. If that object reports a problem, the result is a failure;
- * otherwise the object is validated and mapped to a success. Any exception becomes a generic error
+ * with Gson into the configured type. If that object reports a problem, the result is a failure,
+ * and it stays one when the data sent along with the problem cannot be mapped. Otherwise the
+ * object is validated and mapped to a success. Any other exception becomes a generic error
  * instead.
  */
 package cashback2
@@ -21,6 +22,8 @@
 
 @Suppress("TooGenericExceptionCaught")
 class UserGuideFlow(
+    // Asks for the payload to be mapped and attached to a failure. This is an attempt only: a
+    // payload that cannot be mapped leaves the failure without data.
     private val mapDataOnProblem: Boolean,
     private val mapper: Gson,
     private val type: Class<*>,
@@ -58,21 +61,17 @@
             }
 
             working.fetchProblem()?.let {
-                // The failure carries mapped data only when mapDataOnProblem is set, and that
-                // requires the payload to be a UserGuideResponse.
-                val helpData: UserGuide? = if (mapDataOnProblem) {
-                        working as CashbackService.UserGuideResponse
-    
-                        with(repository) { working.mapUserGuide() }
-                } else {
-                        null
-                    }
+                // The problem is what the collector has to learn about, so the data is optional
+                // here and must not keep the failure from being built.
+                val helpData: UserGuide? = mapHelpData(working)
+
                 failure<UserGuide>(it, helpData, errorHandler)
                     .also { res ->
                         logRequest(url, action, it)
                     }
                     } ?: run {
-                // A ConstraintViolationException thrown here goes to the first catch.
+                // A ConstraintViolationException thrown here goes to the first catch below, unlike
+                // one thrown while mapping help data, which mapHelpData handles itself.
                 working.validate()
                     AppLogger.logDebug("stlessActiveResource", "generate success for: $methodName")
                     Resource.success(with(repository) { (working as CashbackService.UserGuideResponse).mapUserGuide() })
@@ -101,4 +100,32 @@
 
         collector.emit(resFlow)
     }
+
+    /**
+     * Maps the payload of a response that reports a problem.
+     *
+     * Such a payload has not been validated and may be incomplete, so an exception is logged here
+     * and not passed on. Returns null when mapDataOnProblem is not set, when the payload is not a
+     * UserGuideResponse, or when the mapping fails.
+     */
+    private fun mapHelpData(working: ValidatedProblemSource): UserGuide? {
+        if (!mapDataOnProblem) {
+            return null
+        }
+
+        if (working !is CashbackService.UserGuideResponse) {
+            AppLogger.logError("ACTIVE_RESOURCE", "problem data has unexpected type: ${type.name}")
+            return null
+        }
+
+        return try {
+            with(repository) { working.mapUserGuide() }
+        } catch (e: ConstraintViolationException) {
+            e.logViolations()
+            null
+        } catch (e: Exception) {
+            AppLogger.logError("ACTIVE_RESOURCE", "problem data not mapped: ${e.message}")
+            null
+        }
+    }
 }
